The address picker only offers a plain scrolling list at each level. Finding a province among several dozen, or a district in a large city, means scrolling and reading every entry, which is slow on a small screen. Add a text box above the list that narrows the current level to names containing what the user types. It should show a short message when nothing matches, and start empty again whenever the picker moves to another level. Picking a filtered entry must report the same name and adcode as picking it from the full list.

Today each level keeps its full list of names in mLevels and the matching adcodes in mAdcodes at the same positions. showLevel copies the whole level into mShown, notifies the ArrayAdapter and repaints the three tabs. Nothing ever shows fewer entries than the level holds, so the only way to reach a name is to scroll. The list sits in a fixed 320dp area, so a province list shows only a screenful of names at a time.

The wanted behaviour is a filter: a box between the tab bar and the list, and a list that shows only the names of the current level that contain the typed text. The dialog already separates "what the level holds" (mLevels) from "what the list shows" (mShown). That separation is exactly what a filter needs, so the change can stay inside the dialog. The hosts keep calling setProvinceData, setCityData and setTownData and listening for the same events.

The key point is that choose already looks the adcode up by name, with mLevels.get(mLevel).indexOf(name), rather than by list position. The click handler hands choose the string at mShown.get(position). So when mShown holds a filtered subset, the click still resolves to the right entry in the full level, and the Item posted with "citySelect" or "townSelect" carries the right adcode. choose therefore needs no change. Moving to a position-based lookup, or keeping a second index list next to mShown, would add state without gaining anything.

I move the copying from mLevels into mShown out of showLevel into a new applyFilter method. It walks the current level and keeps every name when the query is empty, or only the names that contain the query otherwise, then notifies the adapter. I use plain contains. The names are Chinese place names, so case folding does nothing useful, and a substring match lets "江" or "州" find entries wherever the character sits. I skip a null name while a query is active, so that contains is never called on null.

The query lives in a field, mQuery. A TextWatcher on the new EditText sets it in afterTextChanged from the trimmed text and calls applyFilter. Trimming means a stray space after a character does not hide every entry. The two other watcher callbacks stay empty, as the interface requires.

The main decision is when the query should reset. When the picker moves to another level, the old text almost never makes sense: a province fragment is useless against a list of cities. So showLevel compares the requested level with mLevel before it stores the new one. If the level changes and a query is active, it clears mQuery and empties the box. That covers choosing a province (showLevel(CITY)), choosing a city (showLevel(TOWN)) and clicking an earlier tab. When the level stays the same, the query stays. This matters because setLevelData calls showLevel for the level that is already shown once the host's query returns. A user who starts typing while the city list is still loading keeps the text, and the filter applies as soon as the names arrive.

Emptying the box from inside showLevel fires the watcher, which calls applyFilter, and showLevel then calls applyFilter again. That is harmless because applyFilter rebuilds mShown from scratch each time. mLevel is already set to the new level before setText runs, so the watcher's pass uses the right level. The watcher only fires on a text change, so the first showLevel(PROVINCE) at the end of init never runs it before the adapter exists. mSearch and mEmpty are both created earlier in init, so showLevel and applyFilter can use them from the first call.

For feedback, I put the ListView and a centred grey TextView reading "没有匹配的地区" together in a FrameLayout. The frame takes over the fixed 320dp height the ListView had, and both children fill it. applyFilter shows the message only when mShown is empty and the query is non-empty. An empty level with no query, which is what the city or district level looks like while the host is still loading, keeps the list blank as it is today rather than claiming nothing matches. I set the visibility by hand rather than with ListView.setEmptyView, which would also fire in that loading case.

An EditText in a dialog tends to take focus and pop up the soft keyboard as soon as the dialog opens. That would cover the list before the user has decided to search at all. So I set the window's soft input mode to keep the keyboard hidden at first and to resize when it does appear, so the bottom-anchored dialog moves up instead of being covered. The window is already fetched and null-checked for gravity and layout, so the call goes in that same block.

An example with the province list in the order the host delivers it: today, showLevel(PROVINCE) puts every name into mShown, and reaching 江西省 means scrolling. With the filter, typing "江" leaves 黑龙江省, 江苏省, 浙江省 and 江西省 in their original relative order. Tapping 江西省 calls choose("江西省"). indexOf finds its place in the full province list, so the adcode posted with "citySelect" is the one the host supplied for that name. The level then moves to CITY, and the box empties. Typing "xyz" on any level leaves mShown empty, and the grey message appears in place of the list.

Other paths stay as they are. setTownData with an empty list still ends the choice through finishChoice before any filtering happens. The listener gets the same three names and the joined line. The tabs keep their text, colour and visibility rules. A second tap on the tab that is already open keeps the current query, since the level does not change.

I also update the class comment to mention the box and its reset rule, and the showLevel comment so it says the list is filtered by the current query and that changing level clears it. The old text there said only that it "shows the list of a level".

A test should pin down a few things. Filtering the province list with a single character keeps exactly the names that contain it, in their original order. Choosing a filtered entry posts the adcode paired with that name in the full list. Moving from province to city clears the query. A setCityData arriving while the city level is open and a query is typed applies that query to the new names. The no-match message appears only when a query is active and nothing matches, never for an empty level with an empty box.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +13,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
  * which the host queries and calls setCityData; picking a city posts "townSelect" and the host
  * calls setTownData. Picking a district (or a city that has no districts) ends the choice: the
  * listener gets the three names and the dialog closes. The tabs above the list go back to an
- * earlier level.
+ * earlier level. A text box above the list narrows the current level to the names containing the
+ * typed text; it is cleared whenever another level is shown.
  */
 public class ChooseAddressDialog extends Dialog {
 
@@ -44,6 +49,11 @@
     private final List<List<String>> mAdcodes = new ArrayList<>();
     private final List<String> mShown = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private EditText mSearch;
+    /** Shown over the list when the typed text matches no name of the current level. */
+    private TextView mEmpty;
+    /** The trimmed text of mSearch; empty shows the whole level. */
+    private String mQuery = "";
     private int mLevel = PROVINCE;
     /** The deepest level reached; its tab and those before it are shown. */
     private int mDeepest = PROVINCE;
@@ -135,6 +145,32 @@
         }
         root.addView(tabBar);
 
+        mSearch = new EditText(context);
+        mSearch.setHint("输入名称筛选");
+        mSearch.setSingleLine(true);
+        mSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSearch.setTextColor(Color.parseColor("#303030"));
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, 0, padding, 0);
+        root.addView(mSearch, searchParams);
+
+        FrameLayout listArea = new FrameLayout(context);
         ListView listView = new ListView(context);
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mShown);
         listView.setAdapter(mAdapter);
@@ -144,7 +180,18 @@
                 choose(mShown.get(position));
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        listArea.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmpty = new TextView(context);
+        mEmpty.setText("没有匹配的地区");
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setTextColor(Color.parseColor("#999999"));
+        mEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmpty.setVisibility(View.GONE);
+        listArea.addView(mEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (320 * density)));
 
         setContentView(root);
@@ -152,6 +199,8 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         showLevel(PROVINCE);
     }
@@ -188,14 +237,18 @@
     }
 
     /**
-     * Shows the list of a level and marks its tab in orange. Each tab shows its chosen name, or
-     * "请选择" while nothing is chosen there.
+     * Shows the list of a level, filtered by the typed text, and marks its tab in orange. Moving to
+     * another level clears the typed text. Each tab shows its chosen name, or "请选择" while nothing
+     * is chosen there.
      */
     private void showLevel(int level) {
+        boolean levelChanged = level != mLevel;
         mLevel = level;
-        mShown.clear();
-        mShown.addAll(mLevels.get(level));
-        mAdapter.notifyDataSetChanged();
+        if (levelChanged && mQuery.length() > 0) {
+            mQuery = "";
+            mSearch.setText("");
+        }
+        applyFilter();
         for (int i = 0; i < 3; i++) {
             TextView tab = mTabs[i];
             tab.setVisibility(i <= mDeepest ? View.VISIBLE : View.GONE);
@@ -203,4 +256,20 @@
             tab.setTextColor(Color.parseColor(i == level ? "#FF762B" : "#303030"));
         }
     }
+
+    /**
+     * Fills the list with the names of the current level that contain the typed text, or with all
+     * of them while nothing is typed.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        for (String name : mLevels.get(mLevel)) {
+            if (mQuery.length() == 0 || (name != null && name.contains(mQuery))) {
+                mShown.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        boolean noMatch = mShown.isEmpty() && mQuery.length() > 0;
+        mEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
 }
